The seek bar rows of the icon editor show only the name of the value they edit, never the value itself. A user dragging the angle or any other bar has to guess where it stands, and after tapping the title to reset it there is no sign of what it was reset to. Each row should show its current value beside the title, in degrees for an angle and as a plain number otherwise, kept up to date on drags, resets and type changes. Screens that have no room for it should be able to hide it, from layout XML or from code.

Today the row builds a title TextView, whose text is the type string, and a SeekBar. setType sets the maximum to 360 for "angle" and 100 for everything else. Nothing in the row ever shows getProgress(). The only place a change surfaces is the OnSeekBarChangeListener installed by setOnSeekbarChangeListener, and that hands the number straight on to a ProgressListener, ValueChangeListener, SliderValueListener or PropertyListener. The user sees a thumb position and nothing more. On a 0 to 360 track, a few pixels can mean several degrees.

The gap is worse because of how the change listener is wired. The SeekBar has no listener at all until a caller calls setOnSeekbarChangeListener. Any label update I put inside that method's anonymous listener would do nothing on rows that never get a listener. It would also depend on every caller remembering to set one. The base bottom fragment builds a row, calls setType and then sets a slider listener, so in that path the label would work. But the row should not depend on this.

So I move the SeekBar's own listener into the constructor. It is installed once, right after the bar is added. Its onProgressChanged first writes the progress into a new value TextView and then passes the progress to a private dispatch method. setOnSeekbarChangeListener now only stores the object in a private field. dispatch runs the same instanceof chain as before, with the same calls and arguments: onBarChanged(this, progress), onValueChanged(type, progress), applySetting(type, progress), applyProperty(type, progress). Since only one listener object is stored, a later call still replaces an earlier one, as setOnSeekBarChangeListener did. The one alternative the code suggests is to keep the per-call anonymous listener and add a label update inside it. I reject it for the reason above, and because it would leave a row silent until it is hooked up.

dispatch returns early when no listener has been stored. This check is needed now that the bar always has a listener: without it, moving a bar before a caller registers anything would reach the final cast and call applyProperty on null. One small difference follows. Passing null to setOnSeekbarChangeListener used to install a listener that failed on the next change. Now it simply stops forwarding. No caller passes null that I know of.

The label itself is a plain TextView added between the title and the bar. It goes there rather than after the bar, because the bar is added with a MATCH_PARENT width and would crowd out anything that follows it in a horizontal row. showValue writes progress followed by a degree sign when type is "angle", and the bare number otherwise. I do not guess at a unit for the 0 to 100 values, since they may mean different things on different panels. setType calls showValue(seekBar.getProgress()) after setMax. That keeps the label right when a row is retyped, including when setMax clamps the progress. It also fills the label when the constructor calls setType, so the value TextView has to exist before that call, and it does. The reset on a title tap probably goes through seekBar.setProgress(defaultProgress). That fires onProgressChanged, so the label follows a reset with no extra wiring.

For the option, setValueShown toggles the label between View.VISIBLE and View.GONE, which needs the android.view.View import. The constructor already reads defaultProgress as an unnamespaced attribute from attrs, falling back to -1 when attrs is null. In the same way, it reads a "showValue" boolean defaulting to true and passes it to setValueShown. A row built in code with null attrs, as the fragment does, therefore shows its value.

Some examples. A row of type "angle" dragged to 90 today changes nothing in the row, and the listener gets 90. With the new code the label reads "90°" and the listener still gets 90. A row of type "opacity" reset to a defaultProgress of 50 shows "50". A row retyped from "angle" at progress 200 to "opacity" gets a maximum of 100. The bar clamps to 100, and the explicit showValue call in setType makes the label read "100" even if the clamp reports nothing.

Other files use type, seekBar, title, binding, getBinding, setType and setOnSeekbarChangeListener(Object). All of them keep their signatures and meaning. ProgressListener still reads bar.type and receives the same bar, and DataBoundLayout still takes the view as it is. The class comment and the comments on setType and setOnSeekbarChangeListener need updating to mention the value label.

A test should cover several cases. An unattached row shows the right text after setProgress and does not throw. An angle row formats with the degree sign and other rows do not. setType refreshes the label. setValueShown(false) gives GONE. Each of the four listener kinds still receives the same arguments as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,54 +17,31 @@
 /**
  * A row that holds one seek bar of the icon editor; type names the value it edits and
  * defaultProgress, when not -1, is where a reset puts it. A tap on the row's title resets it.
+ * Beside the title the row shows the bar's current value unless the showValue attribute is false.
  */
 public class SeekbarContainerView extends LinearLayout {
     public final SeekBar seekBar;
     public final TextView title;
+    public final TextView value;
     public final SeekbarContainerBinding binding;
     public String type;
     public int defaultProgress;
+    private Object changeListener;
 
     public SeekbarContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         title = new TextView(context);
         title.setOnClickListener(new ActionClickListener(this, 22));
         addView(title);
+        value = new TextView(context);
+        addView(value);
         seekBar = new SeekBar(context);
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        binding = new SeekbarContainerBinding(this, seekBar);
-        setType(getTag() instanceof String ? (String) getTag() : null);
-        defaultProgress = attrs == null ? -1 : attrs.getAttributeIntValue(null, "defaultProgress", -1);
-    }
-
-    /** Names the value the bar edits; an angle runs to 360, any other value to 100. */
-    public void setType(String type) {
-        this.type = type;
-        title.setText(type);
-        seekBar.setMax("angle".equals(type) ? 360 : 100);
-    }
-
-    public final SeekbarContainerBinding getBinding() {
-        return binding;
-    }
-
-    /**
-     * Reports each change of the bar, a reset's too, to the listener: a ProgressListener gets the
-     * bar, the panels' value, setting and property listeners get the bar's type.
-     */
-    public void setOnSeekbarChangeListener(Object listener) {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (listener instanceof ProgressListener) {
-                    ((ProgressListener) listener).onBarChanged(SeekbarContainerView.this, progress);
-                } else if (listener instanceof ValueChangeListener) {
-                    ((ValueChangeListener) listener).onValueChanged(type, progress);
-                } else if (listener instanceof SliderValueListener) {
-                    ((SliderValueListener) listener).applySetting(type, progress);
-                } else {
-                    ((PropertyListener) listener).applyProperty(type, progress);
-                }
+                showValue(progress);
+                dispatch(progress);
             }
 
             @Override
@@ -74,5 +52,55 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        binding = new SeekbarContainerBinding(this, seekBar);
+        setType(getTag() instanceof String ? (String) getTag() : null);
+        defaultProgress = attrs == null ? -1 : attrs.getAttributeIntValue(null, "defaultProgress", -1);
+        setValueShown(attrs == null || attrs.getAttributeBooleanValue(null, "showValue", true));
+    }
+
+    /** Names the value the bar edits; an angle runs to 360 and shows in degrees, any other value to 100. */
+    public void setType(String type) {
+        this.type = type;
+        title.setText(type);
+        seekBar.setMax("angle".equals(type) ? 360 : 100);
+        showValue(seekBar.getProgress());
+    }
+
+    /** Shows or hides the current value beside the title; it is shown by default. */
+    public void setValueShown(boolean shown) {
+        value.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showValue(int progress) {
+        value.setText("angle".equals(type) ? progress + "\u00b0" : String.valueOf(progress));
+    }
+
+    public final SeekbarContainerBinding getBinding() {
+        return binding;
+    }
+
+    /**
+     * Reports each change of the bar, a reset's too, to the listener: a ProgressListener gets the
+     * bar, the panels' value, setting and property listeners get the bar's type. A later call
+     * replaces the listener; the shown value follows the bar with or without one.
+     */
+    public void setOnSeekbarChangeListener(Object listener) {
+        changeListener = listener;
+    }
+
+    private void dispatch(int progress) {
+        Object listener = changeListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ProgressListener) {
+            ((ProgressListener) listener).onBarChanged(this, progress);
+        } else if (listener instanceof ValueChangeListener) {
+            ((ValueChangeListener) listener).onValueChanged(type, progress);
+        } else if (listener instanceof SliderValueListener) {
+            ((SliderValueListener) listener).applySetting(type, progress);
+        } else {
+            ((PropertyListener) listener).applyProperty(type, progress);
+        }
     }
 }
